The saved session keeps a request or response as a list of byte pieces under a long id, but there is no way to get the whole message back as one array. Callers have to ask for the total size, allocate a buffer and drain the pieces one by one. Draining removes them, so the pieces are gone afterwards. We want a way to read the complete request or response for an id, in order, as a single byte array while leaving the stored pieces in place. It should behave sensibly when the id is unknown or the total is too large for one array.

Today the class offers three ways to read stored pieces. getNextRequestPiece and getNextResponsePiece remove the oldest piece. getRequestPiece and getResponsePiece read one piece by index without removing it. getRequestSizeBytes and getResponseSizeBytes sum the lengths. The proxy server probably uses the size to allocate a buffer, then loops over getNextRequestPiece to fill it. That works, but the logic belongs with the data. Draining also destroys the pieces, so nothing is left if the same request has to be assembled again. There is no read that gives the whole message and leaves it stored.

I want one non-destructive accessor per direction that joins the pieces in insertion order into a single array. The comment in addRequestPiece already promises that pieces "keep insertion order", with the first added at index 0. Joining in Vector order keeps that promise. The accessor needs no new state. It reads the same Vector that the other methods read under the same boxed Long key.

The class could pair the existing getRequestNumPieces loop with getRequestPiece by index, but that means one Hashtable lookup per piece, and the Vector can change between calls. I would rather take the Vector once and walk it twice: first to total the length, then to copy with System.arraycopy. Both directions need the same join, so I put it in one private static helper that takes the Vector. The two package-private methods only look up their own table. The helper synchronizes on the Vector for both passes. That way a piece added between the sizing pass and the copying pass cannot make the copy overrun the array.

The helper totals into a long, not an int. getRequestSizeBytes wraps negative past Integer.MAX_VALUE, as its comment says. A negative size passed to new byte[] would throw. If the long total is larger than Integer.MAX_VALUE, no single array can hold the message, so the helper returns null. A missing id also gives null, which matches getNextRequestPiece on an absent entry. An id whose Vector exists but is empty cannot normally happen, because getNextRequestPiece removes the entry on the call that finds the list empty. If it does happen, the helper yields a zero-length array, which is the honest join of zero pieces.

Example: under id 5, add a 100-byte piece and then a 28-byte piece. Today getRequestSizeBytes(5) gives 128. Building the message means two getNextRequestPiece calls, after which getRequestNumPieces(5) reads 0. With the new accessor, getRequestBytes(5) returns a 128-byte array. Bytes 0 to 99 are the first piece and bytes 100 to 127 the second. Afterwards getRequestNumPieces(5) still reads 2, and getRequestPiece(5, 1) still returns the 28-byte piece. For an id that was never used, say 7, getRequestBytes(7) returns null and getRequestNumPieces(7) stays 0. Responses behave the same way through getResponseBytes.

Nothing existing changes behaviour. No current method is touched apart from the header comment. That comment lists the ways pieces can be read, so it has to mention the whole-array read or it becomes incomplete. The comment on emptyRequest contrasts dropping everything with draining one at a time. It stays true, because the new read removes nothing. Every caller line keeps compiling and returning what it returns today. The class has no explicit serialVersionUID, so the computed one shifts whenever methods are added. A session serialized by an older build would probably fail to load after a redeploy. That already happens with many changes to this class, and no stored field changes here.

The returned array is a fresh copy. Callers can modify it without corrupting the stored pieces, unlike getRequestPiece, which hands back the stored array itself. The pieces inside the copy are still the caller's original bytes at the time of the call. Later additions do not appear in an array that has already been returned.

A test should add several pieces of known lengths and contents and check that the joined array has the summed length and the bytes in insertion order. It should check that the piece count is unchanged afterwards, that an unknown id gives null, and that after emptyRequest the accessor gives null again. The same cases should run for the response side. That guards against the helper being wired to the wrong table.

@@ -2,8 +2,9 @@
  * Holds one saved client session: service objects and username/password pairs keyed by namespace
  * and service name, request and response byte pieces grouped under a long id, and the remote host,
  * address and session id used when logging. Pieces are appended in order and can be read from the
- * front with removal or by index without removal. As a Serializable class, everything put into it,
- * service objects included, must itself be serializable for the object to be serialized.
+ * front with removal, by index without removal, or joined whole into one array without removal.
+ * As a Serializable class, everything put into it, service objects included, must itself be
+ * serializable for the object to be serialized.
  */
 package oracle.wireless.me.server;
 
@@ -222,6 +223,21 @@
       return totSize;
     }
 
+    /**
+     * Joins every request piece for the id, in insertion order, into one new array without
+     * removing them; gives null when the id has no entry or the total passes Integer.MAX_VALUE.
+     */
+    byte[] getRequestBytes(long id)
+    {
+      Long lid = new Long(id);
+      Vector vec = (Vector)requestPieces.get(lid);
+
+      if (vec == null)
+        return null;
+
+      return joinPieces(vec);
+    }
+
     int getResponseSizeBytes(long id)
     {
       int totSize = 0;
@@ -240,6 +256,45 @@
       return totSize;
     }
 
+    byte[] getResponseBytes(long id)
+    {
+      Long lid = new Long(id);
+      Vector vec = (Vector)responsePieces.get(lid);
+
+      if (vec == null)
+        return null;
+
+      return joinPieces(vec);
+    }
+
+    private static byte[] joinPieces(Vector vec)
+    {
+      synchronized (vec)
+      {
+        long totSize = 0;
+        Enumeration enumeration = vec.elements();
+        while (enumeration.hasMoreElements())
+        {
+          totSize+=((byte[])enumeration.nextElement()).length;
+        }
+
+        if (totSize > Integer.MAX_VALUE)
+          return null;
+
+        byte[] joined = new byte[(int)totSize];
+        int offset = 0;
+        enumeration = vec.elements();
+        while (enumeration.hasMoreElements())
+        {
+          byte[] piece = (byte[])enumeration.nextElement();
+          System.arraycopy(piece, 0, joined, offset, piece.length);
+          offset+=piece.length;
+        }
+
+        return joined;
+      }
+    }
+
     /**
      * Drops every piece for the id at once, where getNextRequestPiece drains them one at a time.
      */
